The helpers that build the encoded query parameters fail badly. If the encoder gives back nothing, the parameter goes out silently empty, so the server gets a request with no body and nobody can tell why. If the encoder throws, the exception does not say which parameter was being built. A missing parameter name turns into a literal "null=" pair. A missing key reaches the encoder unchecked. Each of these failures should stop the request with a message that names the parameter and the cause. Values that are legitimately null should still be sent empty, and correct calls should produce exactly the same strings as today.

Both static helpers, `convertParameter` and `convertPollParameter`, produce "name=" followed by an encoded, URL-encoded value. Each handles a null value by encoding an empty string. That matches the documented contract that a null value is sent empty. Everything else is passed straight through. The result of `QunarLib.e` or `QunarLib.ePoll` goes into `urlEncode`, and `urlEncode` turns null into an empty string. So the null guard meant for a missing value also hides a failed encoding. If the encoder returns null, the caller gets "b=" back, and the request goes out with no body and no complaint.

That silent path is the main weakness. In the request task the body is built with `convertParameter("b", JSON.toJSONString(task.param.param), key)` or the poll variant. An empty "b" reaches the server as a request with no payload. The server's reply then surfaces as some unrelated error far from the actual cause. I want the helpers to keep the two cases apart. A null input value is still a deliberate empty parameter. A null result from the encoder is an error and has to be reported as one.

The second weakness is how exceptions read. If the encoder throws a runtime exception, it passes through with no mention of which parameter was being built. `urlEncode` wraps its checked exception in a bare `IllegalStateException(e)` with no message at all. UTF-8 is always present in practice, so that branch hardly matters. Still, the message should say what failed. Since the helper will be passing the parameter name around anyway, I give it the name.

There are two smaller gaps in the arguments. A null name produces "null=..." through string concatenation, which is never what anyone meant. An empty name produces a bare "=...". A null key is handed to the encoder unchecked, and whatever the encoder does with it is probably not a helpful message. The request task builds the key with `String.valueOf(task.param.ke)`, so it never passes null. A null key can only come from a new caller making a mistake, and rejecting it early costs nothing.

I considered dropping the null-to-empty mapping in `urlEncode`. I could then let `URLEncoder.encode` throw on null and wrap that. But that would report the failure as a URL-encoding problem when the real cause is the encoder. It would also depend on a `NullPointerException` from library code. An explicit check right after the encoder call, with a message saying that encoding the named parameter gave no value, is clearer. The null value case then returns "name=" directly, instead of sending an empty string through URL encoding. The result is the same, since URL-encoding the empty string yields the empty string.

For the encoder's own exceptions I catch `RuntimeException` only around the `QunarLib` call and rethrow an `IllegalStateException`. The new exception names the parameter and keeps the original as its cause, so no detail is lost. I keep the catch narrow so that my own argument checks are not re-wrapped. The poll variant gets its own message wording, so the two paths can be told apart in a stack trace. The checks for the name and for the encoded result are shared between both helpers as two small private methods. `urlEncode` stays private and gains the name as a parameter for its message. Its null handling goes away because it now only receives checked, non-null text.

Examples. With a valid key, `convertParameter("b", "{}", "k")` today returns "b=" plus the URL-encoded output of the encoder, and it returns exactly that afterwards. `convertParameter("b", null, "k")` gives "b=" both before and after. Now suppose the encoder returns null for some input. Today the call returns "b=". Afterwards it throws an `IllegalStateException` with the message: Encoding parameter "b" gave no value. `convertParameter(null, "{}", "k")` today returns a string starting with "null=". Afterwards it throws an `IllegalArgumentException` saying the parameter name must not be empty.

One ordering choice needs a note. The key check runs before the null-value shortcut. So a null key is rejected even when the value is null, although no encoding would happen then. I prefer that. A missing key is a mistake in the caller regardless of the value, and surfacing it on every call finds it sooner. The only known caller never passes null, so its behaviour is unchanged. The Javadoc of both helpers gains `@throws` lines, so the new failure modes are part of the stated contract, and the sentence about null values sent empty stays true.

The caller-visible changes are these. Calls that used to produce a silently empty or "null=" parameter now throw. An encoder exception now arrives wrapped in an `IllegalStateException` with the parameter name, instead of as the raw runtime exception. The request task probably catches failures around the whole HTTP call and reports them as a network error, so a thrown exception there ends the task rather than crashing. That still has to be checked on that side, but nothing in these helpers depends on it. The strings produced for valid input, the parameter names, and the wire format are untouched.

A test should pin the unchanged strings for an ordinary value and for a null value, through both helpers. It should check that a null or empty name gives an `IllegalArgumentException`, and that a null key to `convertParameter` does too. It should also check that the exception messages contain the parameter name. Forcing the encoder to return null or throw is harder without control over `QunarLib`. If the test setup allows substituting it, the wrapped cause and the "gave no value" message are the two behaviours most worth covering.

@@ -68,24 +68,69 @@
 
     /**
      * "name=" and the value encoded with key, URL-encoded; a null value is sent empty.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or key is null
+     * @throws IllegalStateException if the value cannot be encoded
      */
     public static String convertParameter(String name, String value, String key) {
-        return name + "=" + urlEncode(value == null ? "" : QunarLib.e(value, key));
+        checkName(name);
+        if (key == null) {
+            throw new IllegalArgumentException("No key to encode parameter \"" + name + "\"");
+        }
+        if (value == null) {
+            return name + "=";
+        }
+        String encoded;
+        try {
+            encoded = QunarLib.e(value, key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encode parameter \"" + name + "\"", e);
+        }
+        return name + "=" + urlEncode(name, checkEncoded(name, encoded));
     }
 
     /**
      * "name=" and the value encoded for polling, URL-encoded; a null value is sent empty.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws IllegalStateException if the value cannot be encoded
      */
     public static String convertPollParameter(String name, String value) {
-        return name + "=" + urlEncode(value == null ? "" : QunarLib.ePoll(value));
+        checkName(name);
+        if (value == null) {
+            return name + "=";
+        }
+        String encoded;
+        try {
+            encoded = QunarLib.ePoll(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encode poll parameter \"" + name + "\"", e);
+        }
+        return name + "=" + urlEncode(name, checkEncoded(name, encoded));
     }
 
-    private static String urlEncode(String value) {
+    private static String urlEncode(String name, String value) {
         try {
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 is not available to URL-encode parameter \"" + name + "\"", e);
         }
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+    }
+
+    /**
+     * An encoder that gives nothing back has failed: the parameter must not go out empty.
+     */
+    private static String checkEncoded(String name, String encoded) {
+        if (encoded == null) {
+            throw new IllegalStateException("Encoding parameter \"" + name + "\" gave no value");
+        }
+        return encoded;
     }
 
     @Override
